A connection string whose "uri" claim names no port parses successfully, but the resulting connection properties report port -1, and nothing else in them says whether the uri was http or https. A caller therefore cannot work out where to connect. The connection properties should also expose the uri's scheme and the port to actually connect to: the explicit port when there is one, otherwise the standard port for http or https. For any other scheme, that port should stay -1. Existing properties, including the raw port, must keep their current values, and existing code that constructs the properties must still compile.

ConnectionProperties carries a host, a port, two ids and an agent type. The host and the port both come from the uri in the token, and the port is simply `uri.port`. The comment above that line already states the consequence: `URI.port` is -1 when the uri names no port, and that value is passed through unchanged. So a uri that is perfectly usable in a browser or an HTTP client gives a port that no socket can be opened on.

A caller could repair this if it knew the scheme, because a missing port in an http or https uri has a well-defined meaning. The scheme, however, is lost. `parse` holds the whole URI for a moment, takes the host and the port from it, and returns an object with no trace of http or https. The information disappears at exactly the point where it is needed, so the remedy belongs in this parser and not in each consumer.

The most direct remedy would be to resolve the default inside `parse` and store 443 or 80 in `port`. I decide against that. The -1 is documented as deliberate, and a caller may already test for it to apply a fallback of its own. `DefaultAgentBuilder` calls `parse` for its connection, and whether it treats -1 specially still has to be checked. Keeping `port` raw and offering the resolved value beside it, as `effectivePort`, avoids that risk and lets each caller switch when it suits.

The scheme itself becomes a constructor property, since it is a parsed element like the host. I put it last and give it a default of null, so Kotlin code that constructs the class with five arguments still compiles, and the positions used in destructuring do not move. The class already cares about Java callers, as the `agentType()` accessor shows, so the constructor also gets `@JvmOverloads`; without it, a Java caller would lose the five-argument form. The type is nullable because a uri such as `//broker:8443` has a host but no scheme, and today that does not stop the host and port from being read. Requiring a scheme would turn it into a failure.

`effectivePort` is computed from `port` and `scheme` and is not stored. A stored value could contradict the other two after a `copy` that changes only the port, whereas a getter always agrees with them. An explicit port wins without any look at the scheme. Only when the port is -1 does the scheme decide, giving 80 for http and 443 for https. For any other scheme, or none, the result remains -1, because guessing a port there would hide the problem. That also means callers only have to know one marker for "no port".

Take a uri claim of `https://broker/path`. Today the properties hold host `broker` and port -1, and nothing more about the endpoint. With the change, `port` is still -1, `scheme` is `https` and `effectivePort` is 443. For `http://broker:8080`, `port` is 8080 today and stays 8080, and `effectivePort` is 8080 as well, because the explicit port takes precedence over 80.

Letter case needs some care. `java.net.URI` returns the scheme as it was written, so `HTTPS://broker` yields `HTTPS`, although schemes are case-insensitive. I leave the property as written, in line with how the host is passed on, and ignore case only in the comparison. This also covers properties that are constructed directly with an upper-case scheme and never go through `parse`. An empty port, as in `https://broker:/`, is reported by URI as -1 too, so it resolves to 443 without a special case.

One side effect deserves mention. Because the scheme is part of the data class, it takes part in the generated equality and string form. Two results that differ only in http versus https were equal before and will no longer be, which seems right, as they describe different endpoints. The comparison of `agentType` with "EDGE" in `PulseAgentManager` is untouched, since that property keeps its name and value. Code compiled against the old `copy` signature has to be rebuilt.

Tests should pin down the precedence and the fallbacks: https without a port gives 443, http without a port gives 80, and an explicit port survives under either scheme. Further cases should cover an upper-case scheme, an unfamiliar scheme without a port that stays at -1, and a uri with no scheme that still parses with a null `scheme`. Each of the cases without a port should also assert that `port` itself is still -1, because that is the promise to existing callers.

@@ -14,22 +14,49 @@
 object ConnectionParser
 {
     /**
+     * The value that [URI.getPort] gives for a uri that names no port.
+     */
+    private const val NO_PORT = -1
+
+    /**
+     * Standard ports for the schemes that have a well-known one.
+     */
+    private const val DEFAULT_HTTP_PORT = 80
+    private const val DEFAULT_HTTPS_PORT = 443
+
+    /**
      * Elements parsed as part of a data intelligence JWT-based connection string.
      *
      * @param host         the host from the connection string uri.
-     * @param port         the port from the connection string uri.
+     * @param port         the port from the connection string uri, or -1 when the uri names none.
      * @param projectId    the project id from the "project" claim.
      * @param agentId      the agent id from the token subject.
      * @param agentType    the name of agent type
+     * @param scheme       the scheme from the connection string uri as written there, or null when the uri has none.
      */
-    data class ConnectionProperties(
+    data class ConnectionProperties @JvmOverloads constructor(
         val host: String,
         val port: Int,
         val projectId: UuidValueTwo,
         val agentId: UuidUtils,
         val agentType: String,
+        val scheme: String? = null,
     )
     {
+        /**
+         * The port to connect to.  This is [port] when the uri names one, and otherwise the standard port of an http or
+         * https uri.  It is -1 when the uri names no port and has another scheme or none.
+         */
+        val effectivePort: Int
+            get() = when
+            {
+                port != NO_PORT -> port
+                // Schemes are case-insensitive, and URI keeps them as written.
+                "http".equals(scheme, ignoreCase = true) -> DEFAULT_HTTP_PORT
+                "https".equals(scheme, ignoreCase = true) -> DEFAULT_HTTPS_PORT
+                else -> NO_PORT
+            }
+
         /**
          * Gives Java callers an agentType() method next to the generated getAgentType().
          */
@@ -68,11 +95,14 @@
             // Kotlin checks this platform value for null, so a URI without a host fails here.
             val host: String = uri.host;
             // URI.port is -1 when the uri names no port; that value is passed through unchanged.
+            // Callers that need a port to connect to use effectivePort, which also looks at the scheme.
             val port: Int = uri.port;
+            // Null for a uri such as "//host:port", which is still accepted.
+            val scheme: String? = uri.scheme;
             // A missing "type" claim throws here rather than yielding an empty type.
             val agentType: String = strType!!;
 
-            return ConnectionProperties(host, port, projectUuid, agentUuid, agentType);
+            return ConnectionProperties(host, port, projectUuid, agentUuid, agentType, scheme);
         }
         catch (e: Exception)
         {
